Patient records can only be read or deleted for one patient id at a time. A screen or sync step dealing with several patients has to loop, skip the ids that return nothing, and accept that a bad id halfway through a delete leaves some patients removed and others not.

Let callers read or delete several patients' records in one call, using the same decimal String ids. Reading should follow the order of the ids and leave out ids with no record. Deleting should be all or nothing, including when an id is malformed. Single-patient calls must behave as they do now.

The handler works on one patient id per call. Both execute and clear take params[0], a decimal String, and parse it to an int before querying. execute gives back the first matching record, or null when there is none, and clear deletes every match with its own delete call. That serves a caller holding one id, and DataCenter does use it that way, passing a single patId to execute and returning the result.

The need appears as soon as there are several ids. For reading, a caller-side loop is merely clumsy, because each null has to be filtered out. For deleting, the loop has a real weakness. Each row goes in its own delete and nothing ties the calls together, so a failure partway through leaves the table half cleared. The caller cannot easily repair that from outside, since the DAO and its transactions belong to this class.

The first option I consider is letting execute and clear honour every element of params. The varargs signature invites it, but I reject it. Only params[0] has a documented meaning today, so a caller that happens to pass something extra would suddenly delete more than before. execute also returns one model, so it has no way to hand back several. Separate methods taking a list of ids, executeForPatients and clearForPatients, keep the existing contract intact and make the plural case explicit at the call site.

For the read I let executeForPatients call execute for each id and keep the non-null results. A single query with an in condition would mean fewer round trips, but its rows come back in no promised order, several rows may share a patient id, and SQLite limits the number of bound values in a statement. I would then have to regroup the rows by id and choose one for each. Reusing execute means the plural form picks whichever record the single form picks. The cost is one query per id, which is probably fine for the short lists a patient screen holds.

Take stored records for 42 and 57 and none for 99. Today a caller asking about "42", "99" and "57" makes three calls and gets a record, null and a record. With executeForPatients the same three ids give a list of two, the record for 42 and then the one for 57. The order follows the argument, so "57" before "42" gives the reverse. The result may be shorter than the input, so callers must not match the two by position, and the method comment has to say so.

For the delete, the order of work matters more than the number of statements. clearForPatients parses and looks up every id first, gathers the rows into one list, and only then calls deleteInTx on that list. Given "42" and "12a", a caller looping over clear today removes the rows for 42 and then hits NumberFormatException on the second id. In the new method the same exception arises while the rows are still being gathered, so 42 keeps its records. A database failure during the delete itself rolls back with the transaction.

The new delete needs the same lookup that execute and clear each spell out, and a third copy of that query would be one too many. I move it into a private queryByPatientId that takes the parsed int and returns every match, and all three use it. The condition stays an equality on PatientId with no ordering, so the single-patient calls see the same rows as before. clear keeps its row-by-row loop, because changing its transaction behaviour is not part of the request.

A few edge inputs deserve a thought. An empty list reads as an empty list and deletes nothing. An id given twice yields its record twice on reading, which is consistent with one result per id. On deleting, its row is gathered twice and the second delete finds nothing to remove, which is harmless. An id with no rows adds nothing to the list. A null element fails in the parse with NumberFormatException, like any other malformed id.

Besides the methods, the description at the top of the class has to mention the plural forms and how they differ in order and transaction, because it sets out the id format for the single ones. The only new import is ArrayList. Callers of execute and clear need no change, since neither the signatures nor the results move.

Tests should pin down the behaviour that would be easy to lose later. For reading, use ids out of numeric order with an unknown one in the middle, and check both the order and the absence of nulls. For deleting, check that two patients' records disappear while a third patient's stay, and that "42" followed by "12a" throws and leaves the records for 42 in place. One case each for execute and clear with a single id guards the shared lookup.

@@ -3,7 +3,8 @@
  * patient id. save writes one model with insert-or-replace. execute returns the first record whose
  * PatientId matches. clear deletes every matching record one at a time. Both execute and clear
  * expect params[0] to be the patient id as a decimal String, which they parse to an int before
- * querying.
+ * querying. executeForPatients and clearForPatients take a list of such ids: the first returns the
+ * records in the order of the ids, the second deletes all matching records in one transaction.
  */
 package app.data.handler;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,13 +62,7 @@
 
         Logger.e(TAG, "get patientInfo start, patientId:" + patientId);
 
-        QueryBuilder<HSPatientInfoModel> qb = DatabaseManager.getInstance(context)
-                .getDaoSession()
-                .getHSPatientInfoModelDao()
-                .queryBuilder();
-
-        List<HSPatientInfoModel> patients = qb.where(HSPatientInfoModelDao.Properties.PatientId.eq(patientId))
-                .list();
+        List<HSPatientInfoModel> patients = queryByPatientId(patientId);
 
         Logger.e(TAG, "get patientInfo, list number is:" + (patients == null ? 0 : patients.size()));
 
@@ -79,6 +75,24 @@
         return patients.get(0);
     }
 
+    /**
+     * Reads the records of several patients in one call.
+     *
+     * @param patientIds patient ids as decimal Strings, the same form execute expects
+     * @return the record execute returns for each id, in the order of the ids. An id with no record
+     * is left out, so the list can be shorter than patientIds and never holds null.
+     */
+    public List<HSPatientInfoModel> executeForPatients(List<String> patientIds) {
+        List<HSPatientInfoModel> patients = new ArrayList<>();
+        for (String patientId : patientIds) {
+            HSPatientInfoModel patient = execute(patientId);
+            if (patient != null) {
+                patients.add(patient);
+            }
+        }
+        return patients;
+    }
+
     @Override
     public void clear(Object... params) {
         int patientId = Integer.parseInt((String) params[0]);
@@ -88,8 +102,7 @@
                 .getDaoSession()
                 .getHSPatientInfoModelDao();
 
-        QueryBuilder<HSPatientInfoModel> qb = hsPatientInfoModelDao.queryBuilder();
-        List<HSPatientInfoModel> patientInfoList = qb.where(HSPatientInfoModelDao.Properties.PatientId.eq(patientId)).list();
+        List<HSPatientInfoModel> patientInfoList = queryByPatientId(patientId);
 
         // Each matching row is deleted with its own call. An id with no rows leaves the table
         // unchanged.
@@ -98,4 +111,32 @@
         }
     }
 
+    /**
+     * Deletes the records of several patients in one transaction, so either all of them go or none.
+     *
+     * @param patientIds patient ids as decimal Strings, the same form clear expects
+     */
+    public void clearForPatients(List<String> patientIds) {
+        // Every id is parsed and looked up before the first delete, so a malformed id throws
+        // NumberFormatException while the table is still unchanged.
+        List<HSPatientInfoModel> patientInfoList = new ArrayList<>();
+        for (String patientId : patientIds) {
+            patientInfoList.addAll(queryByPatientId(Integer.parseInt(patientId)));
+        }
+
+        DatabaseManager.getInstance(context)
+                .getDaoSession()
+                .getHSPatientInfoModelDao().deleteInTx(patientInfoList);
+    }
+
+    // Returns every record stored for the patient id. The query sets no ordering.
+    private List<HSPatientInfoModel> queryByPatientId(int patientId) {
+        QueryBuilder<HSPatientInfoModel> qb = DatabaseManager.getInstance(context)
+                .getDaoSession()
+                .getHSPatientInfoModelDao()
+                .queryBuilder();
+
+        return qb.where(HSPatientInfoModelDao.Properties.PatientId.eq(patientId)).list();
+    }
+
 }
